AnalyticEvent ties every constant to the string in its value, but it offers no way back from a string to a constant. Code that holds only the string has to search the constants itself. Two strings each belong to two constants, so such searches can disagree about which constant they find.

We want the enum to answer this itself: one predictable constant for each known string, a clear "no match" for unknown strings, and a way to see that a string belongs to more than one constant. Existing names, strings and declaration order must stay as they are.

AnalyticEvent works in one direction only. Each constant carries a String in value, and a caller that has the constant can read that string. A caller that has only the string gets no help, because the companion object is empty and its own comment says that it declares nothing. The file header also says that code comparing events by string must use value, so going from a string back to a constant is a natural need that the enum leaves to others.

Writing that search outside the enum looks trivial, but it is not, because value is not unique. TRACKING_EVENT_MOBILE_SHOW_DMS has the value "pressed_documents_management", and its comment says that EVENT_SHOW_DOCUMENTS has the same one. TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT and TRACKING_APP_PROMPT_LOGIC_TRIGGERED likewise both produce "store_review_request_shown". The comments warn the reader, but nothing in the code records which constant of a pair should stand for the string.

The consequence shows with "store_review_request_shown". Today a caller that builds a map with values().associateBy { it.value } gets TRACKING_APP_PROMPT_LOGIC_TRIGGERED, because associateBy keeps the last element for a repeated key. A caller that writes values().firstOrNull { it.value == text } gets TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT. Both versions look correct, and they return different constants for the same input. With the new lookup, fromValue("store_review_request_shown") always returns TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT.

I want the choice to be stated in the declarations, so I give the constructor a second parameter, sharesValueOf, which defaults to null. The later constant of each pair passes the earlier one, and every other declaration compiles as it stands. A public property, canonical, returns sharesValueOf when it is set and the constant itself otherwise. A caller that already holds TRACKING_EVENT_MOBILE_SHOW_DMS can therefore reach EVENT_SHOW_DOCUMENTS without going through the string.

The obvious alternative is to let declaration order decide and return the first constant with a matching value. That gives the same answers for the two existing pairs. However, it treats an accidental copy of a value exactly like a deliberate one, and nobody would notice the mistake. With an explicit link, a deliberate pair is declared, so a test can flag any duplicate that is not. Merging the constants of a pair or giving one of them a new string is out of the question, since other code may use either name and the strings are what analytics receives.

The link has to point backwards. Enum constants are constructed in declaration order, so a constant can safely take an earlier one as an argument, while a later one would still be null at that moment. This is why EVENT_SHOW_DOCUMENTS and TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT become the canonical constants and their later partners refer to them. I state this rule in the comment on sharesValueOf so that the next person who adds a pair does not reverse it.

The lookup uses a private map in the companion. It is built once from the constants whose sharesValueOf is null and keyed by value. The companion of an enum is initialised after the constants, so values() is complete when the map is built. I use values() and not the newer entries property, because I do not want this change to depend on a recent Kotlin version.

For an unknown string, fromValue returns null. EVENT_UNDEFINE is a tempting fallback, but it is a constant with its own string, "undefine". If the lookup returned it for anything unknown, the caller could not distinguish a real "undefine" from a misspelt or outdated string. Callers that want that fallback can write it themselves with the elvis operator, and the choice is then visible where it is made.

Matching is exact, including case. Among the mobile constants, "Pressed_update_plan" begins with a capital letter, while "pressed_documents_management" does not. So fromValue("Pressed_update_plan") returns TRACKING_EVENT_MOBILE_UPDATE_PLAN, and fromValue("pressed_update_plan") returns null. Ignoring case would accept strings that no constant produces, which defeats the purpose of checking a string against the enum.

A single answer hides the fact that the string was ambiguous, so I also add allWithValue, which returns every constant with the given value in declaration order. For "pressed_documents_management" it returns EVENT_SHOW_DOCUMENTS followed by TRACKING_EVENT_MOBILE_SHOW_DMS, for "undefine" it returns only EVENT_UNDEFINE, and for an unknown string it returns an empty list. It filters values() on each call, because I expect this question to be asked rarely and a second map would not be worth keeping.

Several comments have to follow. The header and the companion comment both call the companion empty, which stops being true, although it remains a target for extensions. The comment about the semicolon explains it by the companion alone, and now a property comes first. The comments on the shared values should say which constant wins. One point still has to be checked in the rest of the program: if some file already declares an extension on the companion named fromValue or allWithValue with the same parameter, the new member would take precedence over it.

The central test loops over values() and asserts that fromValue(it.value) equals it.canonical. It fails as soon as someone repeats a string without declaring the link, because the map then holds only the later constant and the earlier one no longer resolves to itself. Beyond that, I would pin both pairs by name, null for an unknown string and for a string in the wrong case, and the contents and order of allWithValue for a shared, an unshared and an unknown string.

@@ -1,15 +1,24 @@
 /*
  * Defines the fixed set of analytics events, each tied to the string held in value and grouped by
  * app area. A constant's Kotlin name and its value often word the action differently, so code that
- * compares or logs events by string must use value. Two pairs of constants share one value, and
- * the empty companion is only a target for extensions.
+ * compares or logs events by string must use value. Two pairs of constants share one value; in
+ * each pair the later constant names the earlier one in sharesValueOf. The companion finds the
+ * constant for a given value and is also a target for extensions.
  */
 package com.core.dto.enums
 
 import androidx.annotation.Keep
 
 @Keep
-enum class AnalyticEvent(val value: String) {
+enum class AnalyticEvent(
+    val value: String,
+    /**
+     * The constant whose value this one deliberately repeats, or null if it repeats none. It must
+     * be declared earlier in the enum, because later constants do not exist yet when this one is
+     * constructed.
+     */
+    private val sharesValueOf: AnalyticEvent? = null
+) {
     // General
     EVENT_UNDEFINE("undefine"),
     /**
@@ -165,8 +174,12 @@
     TRACKING_EVENT_MOBILE_SHOW_FORMS("Open_project_forms"),
     /**
      * Shares its value with EVENT_SHOW_DOCUMENTS, so both constants produce the identical string.
-     */
-    TRACKING_EVENT_MOBILE_SHOW_DMS("pressed_documents_management"),
+     * EVENT_SHOW_DOCUMENTS is the canonical constant of the pair and the one fromValue returns.
+     */
+    TRACKING_EVENT_MOBILE_SHOW_DMS(
+        "pressed_documents_management",
+        sharesValueOf = EVENT_SHOW_DOCUMENTS
+    ),
     TRACKING_EVENT_MOBILE_UPDATE_PLAN("Pressed_update_plan"),
 
     /**
@@ -177,7 +190,8 @@
 
     /**
      * Shares its value with TRACKING_APP_PROMPT_LOGIC_TRIGGERED, so both yield the same string and
-     * cannot be told apart by value.
+     * cannot be told apart by value. This is the canonical constant of the pair and the one
+     * fromValue returns.
      */
     TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT("store_review_request_shown"),
 
@@ -251,7 +265,10 @@
     TRACKING_EVENT_PARENT_TICKET_REMOVED("parent_removed"),
 
     // App prompt code logic
-    TRACKING_APP_PROMPT_LOGIC_TRIGGERED("store_review_request_shown"),
+    TRACKING_APP_PROMPT_LOGIC_TRIGGERED(
+        "store_review_request_shown",
+        sharesValueOf = TRACKING_EVENT_STORE_REVIEW_REQUEST_EVENT
+    ),
 
     // Project Report Ticket
     // Link to report from ticket
@@ -326,15 +343,43 @@
     // Version
     TRACKING_PLAN_VIEW_VERSION_OPEN_VERSION("tickets_planview_viewplanversion_openversion"),
     /**
-     * The semicolon ends the constant list, which Kotlin requires because a companion object
-     * follows.
+     * The semicolon ends the constant list, which Kotlin requires because other members follow.
      */
     TRACKING_PLAN_VIEW_VERSION_COMPARE("tickets_planview_viewplanversion_compare");
 
     /**
-     * Empty companion object: it declares nothing, but lets other files add extension functions
-     * callable as AnalyticEvent.something.
+     * The constant that stands for this value: the earlier constant of a pair that shares one
+     * value, and the constant itself in every other case.
+     */
+    val canonical: AnalyticEvent
+        get() = sharesValueOf ?: this
+
+    /**
+     * Finds constants by their value. It also lets other files add extension functions callable
+     * as AnalyticEvent.something.
      */
     companion object {
+        /**
+         * Holds canonical constants only, so a declared pair takes up a single entry.
+         */
+        private val canonicalByValue: Map<String, AnalyticEvent> =
+            values()
+                .filter { it.sharesValueOf == null }
+                .associateBy { it.value }
+
+        /**
+         * Returns the canonical constant for the given value, or null if no constant has it. The
+         * comparison is case-sensitive. An unknown string does not become EVENT_UNDEFINE, which is
+         * an event with a value of its own.
+         */
+        fun fromValue(value: String): AnalyticEvent? = canonicalByValue[value]
+
+        /**
+         * Returns every constant with the given value in declaration order. More than one element
+         * means that the string alone does not tell which constant was used; the list is empty if
+         * no constant has the value.
+         */
+        fun allWithValue(value: String): List<AnalyticEvent> =
+            values().filter { it.value == value }
     }
 }
